When the page in the web view fails to load after a redirect or a followed link, or when its address is only written slightly differently, the screen never enters its error state. Any failed load of the page itself should put the screen in that state. Failed images, scripts and embedded frames should still leave it alone.

Both onReceivedError and onReceivedHttpError decide whether a failure matters by comparing the request URL, as a string, with state.url. The intent is to ignore failed images and scripts, but string equality is a poor stand-in for "this was the page". It holds only while the failing address is character for character the one the screen was opened with. After a redirect or a followed link the addresses differ. They also differ when state.url is a bare host, because WebView reports the address with a trailing slash. In all these cases the failure is dropped, and the loading state probably ends up as if the page had loaded normally.

WebResourceRequest already answers the real question through isForMainFrame, so I use that instead of comparing addresses. Normalising both URLs before comparing them would fix the trailing slash but not redirects or links. Updating the expected URL on each navigation would add state that has to be kept in step with WebView. Since the two callbacks need the same rule, I put it in one private function, recordMainFrameError, which takes the request and the message.

Suppose state.url ends in /start, the server redirects to /start/, and that page answers 500. Today the two strings differ, so nothing is recorded. With the new check isForMainFrame is true, so LoadingState.ERROR is set with the reason phrase. A missing image on the same page has isForMainFrame false and is ignored, as it is now. A null request still records nothing, because the check compares with true. The messages passed to ERROR are built by the same expressions as before.

Two results differ on purpose. A linked page that fails, including one with an HTTP error status, now sets ERROR, so it is worth checking that the screen's error view suits that case. An embedded frame that has the same address as state.url no longer sets it. Tests should cover both callbacks with a main-frame request whose URL differs from state.url, a subresource request, and a null request.

@@ -45,12 +45,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Only failures of the screen's main URL count; a failed image or script on the page
-        // leaves the state unchanged. A null request becomes the string "null", which does not
-        // match.
-        if (request?.url.toString() == state.url) {
-            vm.updateUiState(loadingState = LoadingState.ERROR(error?.description.toString()))
-        }
+        recordMainFrameError(request, error?.description.toString())
     }
 
     override fun onReceivedHttpError(
@@ -59,8 +54,15 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (request?.url.toString() == state.url) {
-            vm.updateUiState(loadingState = LoadingState.ERROR(errorResponse?.reasonPhrase.toString()))
+        recordMainFrameError(request, errorResponse?.reasonPhrase.toString())
+    }
+
+    // Only failures of the page itself count, whatever its address is after redirects or followed
+    // links. A failed image, script or embedded frame leaves the state unchanged, and so does a
+    // null request.
+    private fun recordMainFrameError(request: WebResourceRequest?, message: String) {
+        if (request?.isForMainFrame == true) {
+            vm.updateUiState(loadingState = LoadingState.ERROR(message))
         }
     }
 
